The grid's header row is accounted for by a bare literal 1 in two separate places. The item decoration subtracts one from every adapter position, and the scroll-to-watch method adds one to the data index. Nothing ties these literals to the header actually set on the adapter. If the header is ever removed or another is added, the decoration would misplace columns and drop the first item's offsets, and scrolling would land one row off. The header offset should have a single source, taken from the adapter, with no change in behaviour for the current single-header grid.

Right now the view builds a header in initView and hands it to the BaseQuickAdapter with setHeaderView. After that, the adapter puts the header at adapter position 0 and the data rows after it. Two pieces of code depend on that arrangement. scrollToWatchid looks up a data index with indexOfWatchid and then scrolls to pos + 1. W3ItemDecoration.getItemOffsets takes parent.getChildAdapterPosition(view) - 1 and treats any negative result as the header or a detached view. Both numbers are the same fact written twice as a literal, and neither one asks the adapter.

So the weakness is duplication with nothing keeping the copies in step. The adapter already knows how many header rows it has, and BaseQuickAdapter exposes that as getHeaderLayoutCount(). If that count ever differs from 1, the two literals silently go wrong. With no header, the decoration maps adapter 0 to -1 and skips the first item, and it shifts every other item one column left in its offset arithmetic. scrollToWatchid would also overshoot by one row. A second header would fail the other way.

I want one place that converts between data indices and adapter positions, backed by the adapter's own count. I will add a small private headerCount() that returns w3DailAdapter.getHeaderLayoutCount(). Next to it go toAdapterPosition(dataIndex), which adds that count, and toDataPosition(adapterPosition), which subtracts it. scrollToWatchid will scroll to toAdapterPosition(index). The decoration will compute its position as toDataPosition(parent.getChildAdapterPosition(view)). W3ItemDecoration is a non-static inner class, so it can call these outer private methods directly. Its public constructor and fields stay exactly as they are.

One alternative the code suggests is a constant such as HEADER_COUNT = 1 shared by both sites. That removes the textual duplication but keeps the fact detached from the adapter, so the fragility remains. Another is to have the decoration read its offset from the adapter directly. That would spread getHeaderLayoutCount calls around instead of naming the conversion once. The helper pair reads well at both call sites and states the intent of the conversion.

For detached views, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 - 1 gives -2, which meets the position < 0 test, so no offsets are applied. With plain subtraction and a header count of 0, -1 would still come out negative. I would still rather not rely on that arithmetic, so toDataPosition returns NO_POSITION unchanged when it receives NO_POSITION. The existing position < 0 guard in the decoration then covers both the header rows and detached views. The comment there currently says "Subtracting one skips the header". That is no longer how the code works, so I will reword it to describe the mapping instead.

In scrollToWatchid, the -1 checks on the input watchid and on the lookup result stay as they are. The 100 ms postDelayed and the smoothScrollToPosition call also stay. The only change is that the final Runnable captures an adapter position computed through the helper instead of doing pos + 1 inside run(). I will rename the local for the lookup result to index, which keeps the data index and the adapter position distinct. Its javadoc says "+1 skips the header", which will no longer be literally true, so I will mend it. The initView javadoc says the header takes adapter position 0, which remains true. I will add that the data rows follow it and that the helpers read the header count from the adapter. The decoration's class comment gets a short note that offsets are computed from the data position.

Two examples with the current single header. Take a watchid found at data index 4. Today it scrolls to 4 + 1 = 5. Afterwards it scrolls to 4 + getHeaderLayoutCount() = 4 + 1 = 5, the same. For the decoration with spacing 10 and includeEdge true, the first data item sits at adapter position 1. Today it gives 1 - 1 = 0, column 0, left 10 - 0 = 10 and right 1 * 10 / 3 = 3, with top 10 because 0 < 3. Afterwards toDataPosition(1) = 1 - 1 = 0 and the offsets are identical. The header at adapter 0 maps to -1 in both versions and gets no offsets.

For a header count of 0, today's literal would turn adapter 0 into -1 and skip the first item. It would also give adapter 1 column 0 instead of column 1. The new mapping gives adapter 0 data position 0 in column 0 and adapter 1 data position 1 in column 1, which is correct. This case cannot occur in the present file, since initView always sets the header. I mention it only to show that the helpers do not assume the count.

Callers are unaffected. W3DailListActivity uses setDatas, setSelectWatchid, getSelectWatchid, setWeaDevice, scrollToWatchid and setOnItemClickListener, and none of their signatures or results change. Item click positions from BaseQuickAdapter are probably already data indices, so they do not touch the new helpers. A test should pin down three things. First, that scrollToWatchid targets index + 1 with the header present. Second, that the decoration gives the header zero offsets and the first three items a top inset. Third, ideally on an adapter without a header, that the first item is treated as column 0.

@@ -64,7 +64,8 @@
     /**
      * The header is built by hand: the image has a 22 dp top margin, and the title has 12 dp side
      * margins and 12 dp padding on every side. Once set on the adapter, the header takes adapter
-     * position 0.
+     * position 0 and the data rows follow it; toAdapterPosition and toDataPosition read the header
+     * count from the adapter instead of assuming it.
      */
     private void initView(Context context) {
        LinearLayout headView = new LinearLayout(context);
@@ -116,17 +117,18 @@
     }
 
     /**
-     * indexOfWatchid returns a data index, so +1 skips the header. A -1 input or a -1 lookup
-     * result means no scroll, and the scroll runs 100 ms after posting.
+     * indexOfWatchid returns a data index, which toAdapterPosition moves past the header rows. A
+     * -1 input or a -1 lookup result means no scroll, and the scroll runs 100 ms after posting.
      */
     public void scrollToWatchid(int watchid){
         if(watchid == -1) return;
-        final int pos = w3DailAdapter.indexOfWatchid(watchid);
-        if(pos == -1) return;
+        final int index = w3DailAdapter.indexOfWatchid(watchid);
+        if(index == -1) return;
+        final int pos = toAdapterPosition(index);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPosition(pos + 1);
+                smoothScrollToPosition(pos);
             }
         },100);
     }
@@ -201,6 +203,7 @@
     /**
      * Uses the same offset rules as the other dial list's decoration. With spanCount 3 and spacing
      * 10 with edges, the columns get 10/3, 7/6 and 4/10 left/right, so every gap adds up to 10.
+     * Columns are computed from the data position, so header rows never shift them.
      */
     public class W3ItemDecoration extends ItemDecoration {
         private int spanCount;
@@ -215,9 +218,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Subtracting one skips the header. Negative results, for the header and for detached
-            // views, get no offsets.
-            int position = parent.getChildAdapterPosition(view)-1; // item position
+            // Header rows map to negative data positions, as do detached views, and get no
+            // offsets.
+            int position = toDataPosition(parent.getChildAdapterPosition(view)); // item position
             if(position<0){
                 return;
             }
@@ -268,4 +271,28 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Number of rows the adapter places in front of the data; the header set in initView makes
+     * this 1.
+     */
+    private int headerCount(){
+        return w3DailAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns a data index into an adapter position by skipping the header rows.
+     */
+    private int toAdapterPosition(int dataIndex){
+        return dataIndex + headerCount();
+    }
+
+    /**
+     * Turns an adapter position into a data index. Header rows come out negative, and
+     * NO_POSITION for a detached view is passed through unchanged.
+     */
+    private int toDataPosition(int adapterPosition){
+        if(adapterPosition == NO_POSITION) return NO_POSITION;
+        return adapterPosition - headerCount();
+    }
 }
